Working with a field's string list values through this class is clumsy. A caller can only fetch the list of value IDs for one language and then ask for each name separately. There is no way to get all values with their names at once, to check whether one value has a name in a given language, to find a value by its name, or to gather one value's names across several languages. Callers copying or matching string lists have to repeat these loops. The entry should offer these lookups directly, with a stable and predictable order.

Today the entry exposes string lists through two calls. `getStringEnumIDs(languageID)` returns the IDs of the values that have a name in that language, converted to a `List<Integer>` by `CollectionUtilities.toList`. `getStringEnumName(stringEnumID, languageID)` returns one name. Every caller that needs more than a single name has to combine the two by hand.

The program does this in at least one place. The XMP preparation panel fetches `getStringEnumIDs(0)` and then calls `getStringEnumName(stringEnumID, Cumulus.NoLanguage)` for each ID to fill its enum values. Any code that matches a user-typed value against a string list, or copies a list into another catalog field in several languages, probably writes the same kind of loop again. These are questions about the field, and the field entry is the right place to answer them.

I want four lookups. The first gives all values of one language as an ordered map from ID to name. The second tells whether a given ID has a name in a given language. The third goes the other way and finds the ID whose name equals a given string. The fourth gives one value's names in a set of languages. I also want to extend the class Javadoc and the Javadoc of the two existing methods so the string-list part of the API reads as a whole.

I build all four on the private natives `getStringEnumIDs1` and `getStringEnumName1`, not on the public wrappers. Going through `getStringEnumIDs` would first box every ID into a list via `CollectionUtilities`, and I do not know what that helper does with a null array or whether it keeps order. Working on the raw `int[]` is cheaper and keeps the order exactly as native code reports it. That order matters, because a caller that shows the map in a menu expects the same order the ID list gives today.

The all-values lookup fills a `LinkedHashMap<Integer, String>`. I chose that over a `HashMap` or `TreeMap` for the order reason just given. It returns `Collections.unmodifiableMap`, so a caller cannot mistake the snapshot for a live view of the catalog's string list. Editing the map would change nothing on the native side, so refusing the edit is more honest.

The existence check scans the ID array for the language. I put the scan in a small private static helper, `containsID`, because the per-language name lookup needs the same test. Two copies of the loop would be the kind of duplication this work is meant to remove.

The reverse lookup compares with `String.equals`. It is exact and case-sensitive. Folding case or trimming would mean guessing at how catalogs treat names in different languages, and I do not want the class to make that call. If two values share a name, the first in reported order wins, and the Javadoc says so. It returns an `Integer`, with `null` when nothing matches. A sentinel such as -1 is not safe, because nothing in this class says which ID values are impossible. A null name simply yields null instead of throwing. The comparison calls `equals` on the given name, so a null name stored for some ID never causes a problem either.

The per-language lookup takes an `int[]` of language IDs. That matches how the natives take languages, and a caller can pass `Cumulus.NoLanguage` alongside real languages. It leaves out any language in which the value has no name. The existing Javadoc defines the ID list as "the values that have a name in the given language". So I test membership with the helper before asking for the name, rather than relying on whatever `getStringEnumName1` returns for a missing name. That return is probably null or an empty string, but the code does not say. The map keeps the order of the given language IDs. A language that appears twice keeps its first position, and its value is simply overwritten with the same name.

Native code may return null instead of an empty array for a field without a string list; I do not know. All four lookups treat a null array as empty. So for a non-list field they give an empty map, `false`, or `null`, and never a `NullPointerException`. The same goes for a null `languageIDs` argument to the per-language lookup.

An example. Suppose native code reports IDs 3 and 7 for language 0, named "Draft" and "Final". Under the present lines, a caller must call `getStringEnumIDs(0)` to get [3, 7], then `getStringEnumName` twice. Finding "Final" means writing that loop and comparing by hand. Under the new lines, `getStringEnums(0)` returns {3="Draft", 7="Final"} in that order, and `findStringEnumID("Final", 0)` returns 7. `findStringEnumID("final", 0)` returns null, and `hasStringEnum(5, 0)` is false.

A second example. Say ID 7 has a name in language 0 but none in language 2. `getStringEnumNames(7, new int[] {2, 0})` then returns {0="Final"}: language 2 is left out, and only language 0 remains.

Nothing existing changes. `getStringEnumIDs` and `getStringEnumName` keep their signatures and still delegate to the same natives. Only their comments grow to point at the new lookups. So the callers that use `getStringEnumIDs(0)` and `getStringEnumName(...)` compile and behave as before. The imports gain `Collections`, `LinkedHashMap` and `Map`, all from the standard library. No native signature is added, so the native library and the stub natives need nothing new. The class Javadoc gets a short paragraph describing how string list values can be read and looked up, with links to the new methods.

The new methods only read, and they stay within what the class already promises, so each call costs one native round trip per ID array it fetches plus one per name it reads. The existence check and per-language lookup fetch the ID array per language. That costs more than the caller caching it, but it keeps every result consistent with the current state of the entry.

A test with a stubbed entry should pin down several things. The map follows the reported ID order, and it rejects `put`. The reverse lookup is case-sensitive and returns the first match when names repeat. The per-language lookup leaves out languages without a name and keeps the argument's order. A null ID array gives empty results rather than an exception.

@@ -2,12 +2,19 @@
 
 import com.norridex.cumulus.utils.CollectionUtilities;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A field that a module offers (see {@link com.norridex.cumulus.modules.NativeModule#getAvailableRecordFields}).
  * Entries are created by native code.
+ * <p>
+ * For string list fields the values can be read one by one ({@link #getStringEnumIDs}, {@link #getStringEnumName})
+ * or as a whole ({@link #getStringEnums}, {@link #getStringEnumNames}), and a value can be looked up
+ * by its name ({@link #findStringEnumID}).
  */
 public class FieldListEntry
 {
@@ -94,18 +101,92 @@
 	}
 	private native String getModuleName2(int languageID);
 
-	/** The IDs of the string list values that have a name in the given language. */
+	/**
+	 * The IDs of the string list values that have a name in the given language.
+	 * To get the names along with the IDs, see {@link #getStringEnums}.
+	 */
 	public List<Integer> getStringEnumIDs(int languageID)
 	{
 		return CollectionUtilities.toList(getStringEnumIDs1(languageID));
 	}
 	private native int[] getStringEnumIDs1(int languageID);
 
+	/**
+	 * The string list values that have a name in the given language, mapped from their IDs to those names.
+	 * The map keeps the order in which the IDs are reported and cannot be modified.
+	 */
+	public Map<Integer, String> getStringEnums(int languageID)
+	{
+		Map<Integer, String> enums = new LinkedHashMap<Integer, String>();
+		int[] ids = getStringEnumIDs1(languageID);
+		if (ids != null)
+		{
+			for (int id : ids)
+			{
+				enums.put(id, getStringEnumName1(id, languageID));
+			}
+		}
+		return Collections.unmodifiableMap(enums);
+	}
+
+	/** Whether the string list value with the given ID has a name in the given language. */
+	public boolean hasStringEnum(int stringEnumID, int languageID)
+	{
+		return containsID(getStringEnumIDs1(languageID), stringEnumID);
+	}
+
+	/** The name of a string list value in the given language. */
 	public String getStringEnumName(int stringEnumID, int languageID)
 	{
 		return getStringEnumName1(stringEnumID, languageID);
 	}
 	private native String getStringEnumName1(int stringEnumID, int languageID);
+
+	/**
+	 * The ID of the string list value whose name in the given language is exactly the given name
+	 * (case-sensitive), or <code>null</code> if there is none. If several values share the name,
+	 * the first one in the reported order is returned.
+	 */
+	public Integer findStringEnumID(String name, int languageID)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		int[] ids = getStringEnumIDs1(languageID);
+		if (ids != null)
+		{
+			for (int id : ids)
+			{
+				if (name.equals(getStringEnumName1(id, languageID)))
+				{
+					return Integer.valueOf(id);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names of one string list value in several languages, mapped from language ID to name.
+	 * Languages in which the value has no name are left out. The map keeps the order of
+	 * <code>languageIDs</code> and cannot be modified.
+	 */
+	public Map<Integer, String> getStringEnumNames(int stringEnumID, int[] languageIDs)
+	{
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		if (languageIDs != null)
+		{
+			for (int languageID : languageIDs)
+			{
+				if (hasStringEnum(stringEnumID, languageID))
+				{
+					names.put(languageID, getStringEnumName1(stringEnumID, languageID));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
 
 	/** For a table field: the UIDs of the fields of its table. */
 	public Set<GUID> getTableFieldUIDs()
@@ -120,6 +201,21 @@
 	}
 	private native String getDefaultMasterCategoryName1();
 
+	private static boolean containsID(int[] ids, int id)
+	{
+		if (ids != null)
+		{
+			for (int candidate : ids)
+			{
+				if (candidate == id)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void finalize()
 	{
